The certification detail tabs can lose the Pending tab through hidePendingScreen, but nothing brings it back. If finished content becomes unfinished again while the screen is open, the tab stays missing until the adapter is rebuilt. Please add a public showPendingScreen that puts the tab back in first position and does nothing when it is already there. Whoever is reading Course or About should stay on that tab when Pending appears or disappears, including after the system has recreated the screen. The tabs offered on opening must stay as they are today.

The Pending tab is a one-way affair today. preparePages adds it when allContentCompletedByUser answers false for the certification, and hidePendingScreen takes it out of both pages and pageNames and then calls notifyDataSetChanged. No public call does the reverse. The detail activity builds one adapter and calls hidePendingScreen on it, so the only way to get the tab back is to build another adapter, which is a heavy answer to a single tab returning.

The natural shape is a counterpart to the existing method: showPendingScreen, public, no arguments, ending in the same notification. I do not want it to consult UserCertificationStorage. hidePendingScreen acts on the caller's word without asking the storage, and a pair where one half obeys and the other half second-guesses would be harder to use. Folding both into one method that re-reads the storage is possible, but it would leave the activity with two styles of control over the same tab.

Order matters because the list position is the tab position. The comment in preparePages promises Pending, Course, About with Pending at 0. During construction a plain add gives that, since the list is still empty. Later it would not: with Course and About already in the list, the same add would put Pending at 2. So the shared helper inserts at index 0. On an empty list this equals the present append, so the opening order does not change, and the construction path and the new method cannot drift apart.

The map and the list must also stay in step. The comment on pages says getCount reads the map while getItem and getPageTitle index the list. If the new method ran twice without a check, the map would still hold three keys while the list held four titles, with Pending at both 0 and 1, and About at 3 beyond the count. A containsKey test at the top prevents that. In that case I also skip the notification, because nothing has changed. hidePendingScreen keeps notifying unconditionally, as its comment says.

The less obvious part is keeping the reader's place. getItemPosition walks pageNames and compares the fragment in the map with the object the pager passes, by identity. That works while the pager holds the very fragments this adapter created. After the activity is recreated, the fragment manager restores its own instances, and FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one. The map then holds fresh fragments that the pager never uses, and the comparison matches none of them.

Take the case where everything is done and the reader is on Course at position 0. In a fresh screen, Pending goes in at 0, the Course fragment is found at 1, and the pager follows it. In a recreated screen, under the present comparison and map, the restored Course fragment is found nowhere, so the pager drops that page and keeps the number 0, which is now Pending. Hiding has the same flaw already: with Pending, Course, About and the reader on Course at 1, removing Pending leaves the number 1 pointing at About.

I can fix that at its source by overriding instantiateItem. The superclass returns the fragment that is really in use, whether restored or new, and I store it in pages under the title at that position. The key is already present, so the count does not move in the middle of a pager update. The identity comparison then becomes true for restored fragments too. In the example above Course is found at 1 after showing, and at 0 after hiding, so the reader stays put both times.

An alternative is to keep the removed Pending fragment in a field and put the same object back. That covers hide followed by show in one adapter's life, but not a recreated screen, where the field would be empty or hold the wrong instance. Recording what the pager instantiates covers both. FragmentPagerAdapter detaches a destroyed page instead of removing it, so after a hide the old Pending fragment is probably reattached by tag, and the fresh one made by the helper is simply replaced in the map.

One consequence deserves a check: a reattached Pending fragment builds its view again but is not a new object. If it loads its items only once in its life, it could show an old list when it returns. It probably loads them with its view, but that has to be confirmed in the fragment itself.

Tests should pin the title order after construction with unfinished content, after hide, and after hide then show, expecting Pending, Course, About at the end. A second show should leave the count at 3 and send no notification. The most valuable case recreates the activity while Course is selected, then shows and hides Pending, and asserts that Course is still the selected title each time.

@@ -2,12 +2,15 @@
  * Supplies the detail screen's tabs: on construction it reads the three tab titles and creates one
  * fragment per tab, adding the Pending tab only while some content is unfinished. Titles serve as
  * keys into the fragment map and, in list order, as tab positions. hidePendingScreen removes that
- * tab from both and tells the pager its data changed.
+ * tab from both and tells the pager its data changed; showPendingScreen puts a missing Pending tab
+ * back in front and does the same. The map follows the fragments the pager really holds, so the
+ * open tab is found again when its position moves.
  */
 package co.galnolin.android.features.certifications.details;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,8 @@
 public class CertificationDetailsPageAdapter extends FragmentPagerAdapter {
     /**
      * Keyed by tab title; it must hold the same keys as pageNames, since getCount reads this map
-     * while getItem and getPageTitle index the list.
+     * while getItem and getPageTitle index the list. A value starts as the fragment created by this
+     * adapter and becomes the one the pager really holds once its tab is instantiated.
      */
     private final Map<String, Fragment> pages = new HashMap<>();
     private List<String> pageNames = new ArrayList<>();
@@ -53,8 +57,7 @@
         // Example: with some content unfinished, the order is Pending, Course, About and position
         // 0 is Pending; with everything done it is Course, About.
         if (!UserCertificationStorage.allContentCompletedByUser(certificationId)) {
-            pageNames.add(TAB_PENDING);
-            pages.put(TAB_PENDING, PendingCertificationFragment.getInstance(certificationId));
+            addPendingPage();
         }
         pageNames.add(TAB_COURSE);
         pages.put(TAB_COURSE, AllCertificationsFragment.getInstance(certificationId));
@@ -75,6 +78,20 @@
         return pageName.equals(TAB_PENDING) ? 0 : pageName.equals(TAB_COURSE) ? 1 : 2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already knows, for example one restored with
+        // the activity or detached by hidePendingScreen, over the one from getItem. Record the one
+        // in use, or getItemPosition would not recognise it.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(pageNames.get(position), page);
+        return page;
+    }
+
+    /**
+     * Compares by identity with the fragments recorded in instantiateItem, so a tab that moved
+     * because Pending came or went reports its new position.
+     */
     @Override
     public int getItemPosition(Object object) {
         for (int i = 0; i < pageNames.size(); i++) {
@@ -104,4 +121,25 @@
         pageNames.remove(TAB_PENDING);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the Pending tab back in first position, for when finished content becomes unfinished
+     * again. Like hidePendingScreen it takes the caller's word and does not ask the storage. When
+     * the tab is already there nothing changes and no notification is sent.
+     */
+    public void showPendingScreen() {
+        if (pages.containsKey(TAB_PENDING)) {
+            return;
+        }
+        addPendingPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always inserts at the front, so the order is the same on construction and on a later return.
+     */
+    private void addPendingPage() {
+        pageNames.add(0, TAB_PENDING);
+        pages.put(TAB_PENDING, PendingCertificationFragment.getInstance(certificationId));
+    }
 }
